Expanding and collapsing the trip map can leave the stats panel in the wrong state. Calling `collapseMap` while the map is already collapsed tries to add the stats panel a second time, which crashes. After an expand and collapse, the panel comes back as the last child of the layout instead of in its original position. When the fragment's view is rebuilt while the map is still expanded but there is no saved state, the new view shows the stats panel anyway. Whether the stats panel is attached, and where it sits, should always follow the expanded state.

The fragment shows or hides the stats panel by taking `statsLayout` in and out of `mainLayout`. `updateViewsForMapChange` calls `mainLayout.removeView(statsLayout)` when `isMapExpanded` is true. Otherwise it calls `mainLayout.addView(statsLayout)`. Both branches then resize the map view. The branches never check whether the panel is already in the state they are moving it to. They also never record where the panel sat among `mainLayout`'s children.

The first consequence is a crash. `collapseMap` sets `isMapExpanded` to false and calls `updateViewsForMapChange` without first checking that the map was expanded. If the map is already collapsed, `statsLayout` is still a child of `mainLayout`, and `addView` on a view that already has a parent throws `IllegalStateException`. The removal branch has no such problem, because removing a view that is not a child is a no-op. The add branch is the dangerous one. `collapseMap` is public and exists for the hosting activity, so the activity can reasonably call it without tracking the state itself.

The second consequence is ordering. A single-argument `addView` appends the child at the end. The panel goes back after every other child of `mainLayout`, not where the inflated layout put it. Child order sets drawing order and affects how the layout transition animates siblings. Suppose the panel starts at index 1 of three children. Today an expand and then a collapse leaves it at index 2, drawn above a sibling that used to be above it. After several rounds it stays at the end. The collapsed screen should look exactly like the freshly inflated one.

The third consequence comes from view recreation. `onCreateView` removes the panel only when `savedInstanceState` holds "mapExpanded" and that value is true. A fragment whose view is destroyed and rebuilt keeps its fields, for example when it goes on and off the back stack. It can get a null `savedInstanceState` while `isMapExpanded` is still true. The freshly inflated layout then contains the panel, and the one-shot global layout listener applies the expanded map size because `isMapExpanded` is true. The panel stays on screen under a full-size map. A later `collapseMap` then hits the same `addView` crash, because the panel was never removed.

All three problems share one cause. The code treats "expanded" and "panel attached" as two facts that happen to agree, when the second should follow from the first. My plan is to route every attach and detach through two small private helpers. The detach helper removes the panel only when it is currently a child, and records its index first. The attach helper adds the panel only when it is not a child, and puts it back at the recorded index. `updateViewsForMapChange` calls these helpers, and so does the restore path in `onCreateView`.

To decide "is a child", I use `mainLayout.indexOfChild(statsLayout)` rather than `statsLayout.getParent()`. The reason is the `LayoutTransition` that `onCreateView` installs on `mainLayout`. While a removal animates, the view is already out of the children array, but its parent pointer can still point at `mainLayout` until the disappearing animation ends. If the check used `getParent() == null`, a quick expand followed by an immediate collapse would see a parent and skip the add, and the panel would never come back. With `indexOfChild`, the panel counts as absent as soon as `removeView` returns. `addView` then cancels the pending disappearing transition before it checks the parent, so re-adding mid-animation works the way it does today.

The remembered index lives in a new private field that starts at -1. `onCreateView` sets it right after `findViewById` locates the panel, so it holds the inflated position before any restore logic can remove the panel. The detach helper refreshes it on each removal. When re-adding, the attach helper uses the index only if it lies between 0 and `mainLayout.getChildCount()` inclusive. Otherwise it falls back to the plain append, so a changed child count cannot cause an out-of-range `addView`. Once the panel has been recorded, the -1 start value never reaches `addView`, but the range check covers it anyway.

I considered an early return in `collapseMap` when `isMapExpanded` is already false. With the guarded helpers that is unnecessary. A redundant collapse just reapplies the collapsed gesture settings and the collapsed map size, which are already in effect, and it never touches the children. Keeping `collapseMap`'s body as it is leaves its existing contract intact: it ignores the lock and does not notify `mapFragmentListener`. Only its doc comment needs a sentence saying it is safe when already collapsed. `handleMapClick` already refuses to expand twice, so the expand side needs no change beyond the guard inside the helper.

In `onCreateView`, the restore block keeps reading "mapExpanded" from `savedInstanceState` exactly as before. The panel removal moves out of that block, so it runs whenever `isMapExpanded` is true, whether the flag came from saved state or survived in the field. The removal still happens before the global layout listener installs the `LayoutTransition`, so a restored expanded view still appears without animation. The comment above that block describes only the saved-state case and has to be rewritten to cover both. The file header says `collapseMap` "reverses these steps". I extend that sentence to say the panel returns to its original position, so the summary stays accurate.

`MapTransitionListener` still compares `view == statsLayout` and calls `mapRouteHelper.initialZoom()` when the panel's transition ends while collapsed. Re-adding at an index instead of appending still goes through `addView`, so the same appearing transition fires and the re-zoom behaves as before. The redundant-collapse case triggers no transition at all, so it produces no extra zoom. That is correct, because nothing changed.

There are edge cases. If the panel were not a direct child of `mainLayout`, today's `removeView` would silently do nothing and `addView` would throw. The new code treats such a panel as absent and would also try to add it, so behaviour in that unlikely layout is no worse. The existing `removeView` calls suggest the panel is probably a direct child. If the fragment has never been laid out and the activity expands and collapses programmatically, the index recorded in `onCreateView` still applies, so the first collapse puts the panel in the right slot.

Nothing public changes name or signature. `newInstance`, `collapseMap`, `setTripPoints`, `setCurrentTrip` and `setMapPrivacyLevel` keep their behaviour for the activity that builds this fragment with `newInstance(true, …)`. The saved-state key "mapExpanded" is unchanged. The only effects a caller can notice are that a redundant `collapseMap` no longer throws, that the panel reappears in its original position, and that a view rebuilt while expanded no longer shows the panel.

A test should cover four cases. First, calling `collapseMap` on a freshly created, collapsed fragment leaves `statsLayout` attached exactly once, at its inflated index, with no exception. Second, after an expand by map click and a `collapseMap`, `mainLayout.indexOfChild(statsLayout)` equals the index captured after inflation. Third, destroying and recreating the view with `isMapExpanded` still true and no saved state gives a layout without the panel. Fourth, an expand immediately followed by a collapse, before the disappearing animation ends, still shows the panel.

Concretely, take a `mainLayout` whose panel sits at index 1 of three children. Today, `collapseMap` on the collapsed map throws `IllegalStateException` from `addView`. With the change, `indexOfChild` returns 1, the attach helper does nothing, and only the controls and map size are reapplied. Today, expand then collapse leaves the panel at index 2. With the change, detach records 1, and attach calls `addView(statsLayout, 1)` because 1 is within the two remaining children plus one, so the panel is back at index 1.

@@ -3,7 +3,8 @@
  * layout when tapped. A tap on the map or a marker sets the expanded flag, enables gestures and
  * zoom controls, removes the stats layout, resizes the map view and notifies the parent listener;
  * it does nothing while the map is locked or already expanded. collapseMap reverses these steps,
- * and a layout transition listener re-zooms the route once the stats layout has been added back.
+ * putting the stats layout back at the position it had among the layout's children, and a layout
+ * transition listener re-zooms the route once the stats layout has been added back.
  * The route is drawn by a MapRouteHelper that is created only after the map view's first global
  * layout. loadMapPoints needs both the trip and that helper, so it is called from the layout
  * callback and from setCurrentTrip, and whichever runs second does the load. The expanded flag is
@@ -77,6 +78,11 @@
 
 	private boolean isMapExpanded = false;
 	private boolean isMapLocked = false;
+	/**
+	 * Position of statsLayout among mainLayout's children when it was last attached, so that
+	 * collapsing restores it where the layout placed it instead of after every other child.
+	 */
+	private int statsLayoutIndex = -1;
     /**
      * Levels 0, 1 and 2 each pick a button image in updateMapPrivacyImage; any other value leaves
      * the current image unchanged.
@@ -210,16 +216,46 @@
 	 */
 	private void updateViewsForMapChange() {
 		if (isMapExpanded) {
-			mainLayout.removeView(statsLayout);
+			detachStatsLayout();
 			setExpandedMapLayoutParams();
 		} else {
-			mainLayout.addView(statsLayout);
+			attachStatsLayout();
 			setCollapsedMapLayoutParams();
 		}
 	}
 
 	/**
-	 * Unlike handleMapClick, this ignores the lock and does not notify the listener.
+	 * Removes statsLayout from mainLayout if it is currently one of its children, remembering its
+	 * position so attachStatsLayout can put it back there.
+	 */
+	private void detachStatsLayout() {
+		int index = mainLayout.indexOfChild(statsLayout);
+
+		if (index >= 0) {
+			statsLayoutIndex = index;
+			mainLayout.removeView(statsLayout);
+		}
+	}
+
+	/**
+	 * Adds statsLayout back to mainLayout at its remembered position. Does nothing when it is
+	 * already a child, since adding it twice would throw. The check uses indexOfChild rather than
+	 * getParent because a view whose removal is still animating keeps its parent until the
+	 * disappearing transition ends, while addView cancels that transition before re-adding.
+	 */
+	private void attachStatsLayout() {
+		if (mainLayout.indexOfChild(statsLayout) < 0) {
+			if (statsLayoutIndex >= 0 && statsLayoutIndex <= mainLayout.getChildCount()) {
+				mainLayout.addView(statsLayout, statsLayoutIndex);
+			} else {
+				mainLayout.addView(statsLayout);
+			}
+		}
+	}
+
+	/**
+	 * Unlike handleMapClick, this ignores the lock and does not notify the listener. It is safe to
+	 * call when the map is already collapsed; the stats layout is then left where it is.
 	 */
 	public void collapseMap() {
 		isMapExpanded = false;
@@ -257,6 +293,8 @@
 		mainLayout = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
 		statsLayout = (LinearLayout) mainLayout.findViewById(R.id.statsLayout);
+		// Remember the inflated position before any restore logic below removes the stats layout.
+		statsLayoutIndex = mainLayout.indexOfChild(statsLayout);
 		mapPrivacyButton = (ImageButton) mainLayout.findViewById(R.id.privacy_button);
 		// The map fragment is looked up in the activity's fragment manager.
 		mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
@@ -268,14 +306,16 @@
 			mapPrivacyLevel = getArguments().getInt("mapPrivacyLevel");
 		}
 
-		// When expanded state is restored, the stats layout is removed before any transition is
-		// installed, so nothing animates. The map's size is then set in the layout listener below,
-		// and its gestures are set in onResume.
 		if (savedInstanceState != null && savedInstanceState.containsKey("mapExpanded")) {
 			isMapExpanded = savedInstanceState.getBoolean("mapExpanded");
-			if (isMapExpanded) {
-				mainLayout.removeView(statsLayout);
-			}
+		}
+
+		// The map may be expanded either from saved state or because this fragment kept its fields
+		// while its view was rebuilt. In both cases the freshly inflated stats layout is removed
+		// before any transition is installed, so nothing animates. The map's size is then set in
+		// the layout listener below, and its gestures are set in onResume.
+		if (isMapExpanded) {
+			detachStatsLayout();
 		}
 
 		mapPrivacyButton.setOnClickListener(this);
